Dropping a folder on a document tree does not import what is inside it. The folder is passed to the importer as if it were a WAV file itself, so a whole kit has to be opened and its files dragged by hand. Please let a dropped folder bring in the WAV files it contains, subfolders included, in a predictable order and always as new waves. Ask before a very large import, and say when a folder holds no WAV files. If any file drop stops partway, what was already imported must still be undoable. Loose files otherwise import as today.

In the file list branch, the loop takes every element of data, casts it to File and hands it straight to importSample, importWaveInto or importWave, depending only on the target. Nothing asks whether the element is a file or a folder. A File object can stand for either, and a desktop file drag delivers folders in the same list as files, so a folder reaches those methods as though it were a WAV file.

What the import methods do with a directory is something I still have to check, but they most likely fail to read it. Whatever the exact outcome, the contents of the folder are never looked at here. Sample material usually comes as folders, so this is the natural gesture for a user, and ObjectTree already passes the dropped list along unchanged. The task is therefore the right place to give a folder a meaning.

Take a folder Kit with Kick.wav, snare.WAV, notes.txt and a subfolder Loops holding a.wav, dropped where there is neither a sample nor a wave. Under the present lines the loop runs once and calls importWave with Kit itself. Under the new lines it calls importWave three times, with Kick.wav, snare.WAV and Loops/a.wav in that order, and notes.txt is passed over.

The first decision is what a folder means when it lands on a Sample or a Wave. Today several loose files dropped on one Sample are each loaded into that same Sample, which is tolerable because the user picked those files. For a folder it would load dozens of files one over another into a single element. So I let the files of a folder always become new waves through importWave, whatever the target is. Loose files keep the existing three-way choice, including in a drop that mixes both.

I could flatten everything into one list of files before the loop, but then the loop would no longer know which files came from a folder and which were dropped directly, and the rule above needs that. I keep a map from each dropped folder to the files found in it. The loop still walks data in its own order, and a folder is expanded at the position it holds in the drop.

The folders are read before the first import, not as the loop meets them. That matters for the confirmation: if someone drops a top-level folder by mistake, the question should come while nothing has changed yet. Above 100 files found in folders the user is asked whether to continue, and declining calls off the whole drop, loose files included. Exactly 100 goes through without a question. Loose files do not count towards the limit, because selecting them was already deliberate.

A folder without any WAV files should not look like a drop that was ignored. I collect such folders and name them in one information message, using the path and not the bare name, since the name of a drive root is empty. The message does not stop the rest of the drop. A folder that cannot be read gives null from File.list and is treated as empty, so it shows up in the same message.

Inside a folder I have to filter, because a kit often carries text or artwork. Only names ending in .wav are taken, ignoring case, with the lower-casing done in a fixed locale so that the result does not depend on the default locale. I do not apply this filter to loose files. They go to the import methods today whatever their ending, and those methods remain the judges of what they accept.

Hidden entries are skipped, and so is any name starting with a dot. The second test is needed on top of isHidden because volumes written on macOS can contain companion files such as ._Kick.wav, which end in .wav but hold no audio, and Windows does not necessarily report them as hidden. Subfolders that are symbolic links are not followed either. A link pointing back to its own parent would otherwise make the walk repeat the same files again and again.

File.list promises no order, so the names are sorted without regard to case before use. Within one folder its own files come first and the subfolders follow. This is a plain name order, so 10.wav precedes 2.wav. A numeric ordering would be nicer for some kits, but it is a matter of its own, and predictability is what counts here.

There is also a consequence for undo. At present edit.end and undo.postEdit stand after the loop, so an exception thrown by any import skips both. Suppose three files are dropped and the third does not fit: the first two have gone through, yet the compound edit that recorded them is never posted and the user has no step to take them back with. With whole folders, running out of room becomes a common outcome and not a rarity.

I put the loop in a try and close and post the compound in a finally. In the same example the first two files are now posted as one undo step, and the exception still travels on to whatever handles it, probably an error dialog further on. I prefer finally to a catch here, because I do not want to swallow or reinterpret anything, nor depend on which exceptions the import methods declare. The isSignificant test stays, so a drop that records nothing still adds no undo step. This applies equally to a drop of loose files.

On threading, the messages are raised from the same method that does the import, which probably runs off the event thread. I use JOptionPane with the tree's context as the parent. If the threading of dialogs is ever tidied up, these should be handled along with any others raised from this task. Reading the folders happens here too, which suits a task meant for slow work.

Tests should pin down the Kit example with its order, its ignored text file and its mixed-case ending, and the same folder dropped on a Sample, which must leave that Sample alone and create new waves. Further cases are an empty folder producing a message and no undo step, a declined confirmation at 101 files leaving the document unchanged, 100 files raising no question, and an import that fails partway still leaving exactly one undo step. A drop of loose files only should make the same calls in the same order as before.

@@ -4,7 +4,8 @@
  * library's importAll; that data is the banks and song of a whole synth, a ready-made selection
  * group, or a single element. In document mode the node under the drop point, or else the
  * selection, decides two things: whether dropped files become samples or waves, and which paste
- * routine applies the transferable as an undoable edit. done ends the drag feedback and repaints
+ * routine applies the transferable as an undoable edit. A dropped folder stands for the WAV files
+ * inside it, which always become new waves. done ends the drag feedback and repaints
  * whichever tree was the target.
  */
 package zalmeRa.table;
@@ -12,7 +13,13 @@
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
@@ -91,6 +98,16 @@
 
 final class DropImportTask extends SwingTask {
         /**
+         * The ending of the files taken from a dropped folder, compared without regard to case.
+         */
+        private static final String WAVE_SUFFIX = ".wav";
+        /**
+         * When the dropped folders hold more WAV files than this, the user is asked before
+         * anything is imported.
+         */
+        private static final int CONFIRM_LIMIT = 100;
+
+        /**
          * Used in both modes: library mode only tests its flavors, and document mode passes it to
          * the chosen paste routine as the source.
          */
@@ -105,8 +122,8 @@
         private ObjectTree documentTree;
         private boolean isFileList;
         /**
-         * When isFileList is true this is a List whose elements are each cast to File; otherwise
-         * it is not read.
+         * When isFileList is true this is a List whose elements are each cast to File, and each
+         * may be a file or a folder; otherwise it is not read.
          */
         private Object data;
         private Point dropLocation;
@@ -198,7 +215,8 @@
                         handler.context.getMainFrame(), multiNode);
         }
 
-        // Loads dropped WAV files into the sample or wave dropped on (a new wave elsewhere), or pastes the
+        // Loads dropped WAV files into the sample or wave dropped on (a new wave elsewhere) and the WAV
+        // files inside dropped folders into new waves, or pastes the
         // transferable onto the node dropped on with the paste of its kind
         private void dropOnDocument() {
                 // synth is the document this tree shows; every edit posted below goes to the
@@ -223,26 +241,45 @@
                         // type in the chain that the target matches picks the paste routine, and a
                         // target of no listed type pastes nothing.
                         if (isFileList) {
-                                // All files of one drop share a single compound edit, so one undo
-                                // reverts the whole import.
-                                NamedCompoundEdit edit = new NamedCompoundEdit("import Files");
-                                for (Object file : (List) data) {
-                                        // Each file is handled according to the target: onto a
-                                        // Sample it loads into that sample, onto a Wave it loads
-                                        // into that wave, and anywhere else it creates a new wave.
-                                        if (target instanceof Sample)
-                                                tree.importSample((File) file, (Sample) target, edit);
-                                        else if (target instanceof Wave)
-                                                tree.importWaveInto((File) file, (Wave) target, edit);
-                                        else
-                                                tree.importWave((File) file, edit);
+                                // Folders are read before anything is imported, so that a large
+                                // drop can still be called off as a whole.
+                                Map<File, List<File>> folders = readFolders((List) data);
+                                if (confirmFolders(folders)) {
+                                        // All files of one drop share a single compound edit, so
+                                        // one undo reverts the whole import.
+                                        NamedCompoundEdit edit = new NamedCompoundEdit("import Files");
+                                        try {
+                                                for (Object file : (List) data) {
+                                                        // The files of a folder always create new
+                                                        // waves; loaded into one target they would
+                                                        // only replace each other. Any other file
+                                                        // is handled according to the target: onto
+                                                        // a Sample it loads into that sample, onto
+                                                        // a Wave it loads into that wave, and
+                                                        // anywhere else it creates a new wave.
+                                                        List<File> contents = folders.get(file);
+                                                        if (contents != null) {
+                                                                for (File waveFile : contents)
+                                                                        tree.importWave(waveFile, edit);
+                                                        }
+                                                        else if (target instanceof Sample)
+                                                                tree.importSample((File) file, (Sample) target, edit);
+                                                        else if (target instanceof Wave)
+                                                                tree.importWaveInto((File) file, (Wave) target, edit);
+                                                        else
+                                                                tree.importWave((File) file, edit);
+                                                }
+                                        } finally {
+                                                // end closes the compound edit before it is posted,
+                                                // also when an import failed partway, so that the
+                                                // files already loaded can be undone. It is posted
+                                                // only when isSignificant reports true, so a drop
+                                                // that recorded nothing adds no undo step.
+                                                edit.end();
+                                                if (edit.isSignificant())
+                                                        undo.postEdit(edit);
+                                        }
                                 }
-                                // end closes the compound edit before it is posted. It is posted
-                                // only when isSignificant reports true, so a drop that recorded
-                                // nothing adds no undo step.
-                                edit.end();
-                                if (edit.isSignificant())
-                                        undo.postEdit(edit);
                         }
                         else if (target instanceof ExSynth)
                                 ClipboardPaste.paste(synth, dropAction, transferable, undo);
@@ -337,6 +374,64 @@
                 tree.context.getMainFrame().updateSelectedFrame();
         }
 
+        // Maps each folder among the dropped items to the WAV files inside it; plain files are left out
+        private static Map<File, List<File>> readFolders(List<?> items) {
+                Map<File, List<File>> folders = new LinkedHashMap<File, List<File>>();
+                for (Object item : items) {
+                        File folder = (File) item;
+                        if (folder.isDirectory()) {
+                                List<File> found = new ArrayList<File>();
+                                collectWaveFiles(folder, found);
+                                folders.put(folder, found);
+                        }
+                }
+                return folders;
+        }
+
+        // Adds the WAV files of a folder in name order, followed by those of its subfolders
+        private static void collectWaveFiles(File folder, List<File> found) {
+                String[] names = folder.list();
+                // A folder that cannot be read gives null and counts as empty.
+                if (names == null)
+                        return;
+                Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+                List<File> subfolders = new ArrayList<File>();
+                for (String name : names) {
+                        File file = new File(folder, name);
+                        // The dot test also catches the "._" companion files of macOS on systems
+                        // that do not report them as hidden.
+                        if (name.startsWith(".") || file.isHidden())
+                                continue;
+                        if (file.isDirectory()) {
+                                // A linked folder could lead back to one already being read.
+                                if (!Files.isSymbolicLink(file.toPath()))
+                                        subfolders.add(file);
+                        }
+                        else if (name.toLowerCase(Locale.ENGLISH).endsWith(WAVE_SUFFIX))
+                                found.add(file);
+                }
+                for (File subfolder : subfolders)
+                        collectWaveFiles(subfolder, found);
+        }
+
+        // Names the folders without WAV files, and returns false if the user declines a large import
+        private boolean confirmFolders(Map<File, List<File>> folders) {
+                int count = 0;
+                StringBuilder empty = new StringBuilder();
+                for (Map.Entry<File, List<File>> entry : folders.entrySet()) {
+                        count += entry.getValue().size();
+                        if (entry.getValue().isEmpty())
+                                empty.append('\n').append(entry.getKey().getPath());
+                }
+                if (empty.length() > 0)
+                        JOptionPane.showMessageDialog(documentTree.context, "No WAV files were found in:" + empty,
+                                AbstractMainFrame.getDefaultName(), JOptionPane.INFORMATION_MESSAGE);
+                return count <= CONFIRM_LIMIT
+                        || JOptionPane.showConfirmDialog(documentTree.context,
+                                "The dropped folders hold " + count + " WAV files. Continue with the import?",
+                                AbstractMainFrame.getDefaultName(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        }
+
         @Override
         public final void done() {
                 // Clears the drag state in both modes, then repaints the document tree if one was
